When loading further book spend records brings nothing or fails, the full-screen no-data or no-network view is shown although earlier records are loaded. Those records should stay: an empty further page should give the all-loaded tip, a failed one a short network message.

The accept callback treats every answer without rows the same way. A missing publicBean or a status other than "0" calls showNoNetView, and an empty list calls setHasMore(false) and then showNoDataView. The error callback also ends in showNoNetView. None of these branches asks which page was wanted, so a load-more that comes back empty or fails tells the user there are no records, or no network, in place of the records already fetched. Those views probably cover the list; the view class still has to be checked for that.

The obvious test would be the refresh flag, but I prefer asked > 1. The activity calls loadMore as well as loadBookSum(true), and a load-more can probably still ask for page 1 if the first load failed. There are no rows to protect then, and a toast over an empty screen would be worse than the full view. Since page advances only after a filled answer, asked above 1 means an earlier page did arrive. A refresh presumably always asks for page 1, so it keeps its full views.

Take asked = 3 with an empty list. Today that gives setHasMore(false) and showNoDataView; afterwards it gives setHasMore(false) and showAllTips. With asked = 3 and a status of "1", showNoNetView becomes the net_work_notuse toast. With asked = 1, both cases give exactly what they give now.

The two failure paths, refused and thrown, should not drift apart, so they share one small private method that chooses between toast and view. The empty case stays inline because it has a different outcome. In every one of these cases page is left alone, so a failed load-more can be retried for the same page. A test with a fake view should pin down empty, refused and throwing answers for page 1 and for a later page, including a load-more that still asks for page 1.

@@ -71,16 +71,20 @@
                 mView.stopLoadMore();
                 mView.dismissLoadProgress();
                 // Only status "0" counts as a good answer. A missing publicBean or any other
-                // status shows the no-network view and leaves page unchanged.
+                // status is a failed load and leaves page unchanged.
                 if (info.publicBean == null || !"0".equals(info.publicBean.getStatus())) {
-                    mView.showNoNetView();
+                    showLoadFailed(asked);
                     return;
                 }
-                // An empty list ends paging and shows the no-data view, on a load-more as well as
-                // on a refresh, without advancing page.
+                // An empty list ends paging without advancing page. Past page 1 the rows already
+                // loaded stay, with the all-loaded tip; on page 1 the no-data view is shown.
                 if (info.list.isEmpty()) {
                     mView.setHasMore(false);
-                    mView.showNoDataView();
+                    if (asked > 1) {
+                        mView.showAllTips();
+                    } else {
+                        mView.showNoDataView();
+                    }
                     return;
                 }
                 // page advances only here, from the page that was asked for. A failed or empty
@@ -96,13 +100,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // A request that throws shows the no-network view, like a refused one, and keeps
-                // page as it was.
+                // A request that throws is a failed load too, and keeps page as it was.
                 mView.stopLoadMore();
                 mView.dismissLoadProgress();
-                mView.showNoNetView();
+                showLoadFailed(asked);
             }
         }));
+    }
+
+    /**
+     * Past page 1 there are rows to keep, so only a toast tells of the failure.
+     */
+    private void showLoadFailed(int asked) {
+        if (asked > 1) {
+            ToastHelper.showToast(R.string.net_work_notuse);
+        } else {
+            mView.showNoNetView();
+        }
     }
 
     public void loadMore() {
